In the chat order list, an order with several products gets a single card, and that card only ever offers the first product. A buyer who wants to ask about the second or third item cannot send it from here.

Every product of every order should have its own card, in list order, with its own image, name and price. Send should forward the product on the tapped card, and copy should still give that order's number. Orders with one product should look and behave as they do now. An order without products should simply get no card instead of crashing the list.

The list is built on the assumption that one order equals one card. getCount returns lsct.size(), getItem returns lsct.get(i), and getView takes the order at index i and reads getProducts().get(0) for the image, the title with quality level, and the price. The send branch of onClick makes the same choice again, so both display and forwarding are fixed on the first product. Anything after index 0 in an order's products is never looked at.

That is a real gap, because the purpose of a card is to put a product into the conversation. Take an order A with products p0, p1 and p2, followed by an order B with only q0. Today the count is 2, position 0 shows p0, and position 1 shows q0. There is no way to send p1 or p2, and nothing on the card for A even hints that they exist.

The unit of the list therefore has to become the product, with its order attached. For the same example the count should be 4, with positions 0 to 2 showing p0, p1 and p2, and position 3 showing q0. I keep the orders in their present sequence and the products in the sequence their order holds them, so a list made only of single-product orders gives exactly the cards it gives now.

One alternative is to keep one card per order and put a product picker or a nested strip of images inside it. That needs a different layout, more views in the holder and a second level of click handling. The existing card already has a place for one image, one name, one price and one send button, which is precisely what one product needs. Repeating the card is the smaller and clearer step, at the cost of the order number appearing on each card of the same order. I think that is acceptable, since each card then stands on its own and its copy button works without context.

The next question is how to get from a position to a product. I could flatten the orders into a second list once and serve rows from that. The trouble is that the adapter reads the caller's own list today, so a host that fills that list after handing it over gets the new content with nothing more than a notifyDataSetChanged call. A flattened copy would go stale in that situation unless every path that changes the data also rebuilt it. I know that ChatActivity constructs the adapter with a list it holds, and it probably refills that list as data arrives, so I do not want to rest on a rebuild at the right moment.

So I compute from lsct each time. getCount adds up the product counts of the orders, and a small lookup, findCard, walks the orders, subtracting each order's count from the position until the remainder falls inside one. For position 3 in the example, the remainder starts at 3, A's count is 3, 3 < 3 is false, the remainder becomes 0, and B's count of 1 contains it, which gives q0. The walk is linear in the number of orders, which I consider negligible for a list of a user's orders in a chat screen.

Orders without products need a decision. At present such an order counts as a row, and binding it calls get(0) on an empty list, which throws. With the sum it contributes 0, the walk steps over it because 0 < 0 is false, and the next order takes the position. With an empty order first and B second, the count goes from 2 to 1 and position 0 shows q0. There is nothing to send for an empty order, so having no card is the sensible result.

A missing product list deserves the same treatment. Counting now touches every order up front, whereas the present code reads an order's products only when its row is bound or tapped. An order far down the list with null products would otherwise bring down the whole list as soon as it is measured. That is why the count goes through productCount, which treats null as 0, and both getCount and findCard use it, so the two can never disagree about where an order's cards begin.

The click path needs care too. The tags on the copy and send views hold the row index, and onClick parses it back and looks it up in lsct. That index would now have to go through the walk again. I prefer to store the resolved Card itself, an order together with one product, as the tag. The views are rebound on reuse, so the tag always belongs to what the view currently displays, and the parsing disappears.

Holding the card has one small side effect that I welcome. If the list behind lsct shrinks between drawing and tapping, the present code looks up an old index in new data: a tag of 1 against a list of one order throws, and against a list with different orders it forwards something other than what was drawn. With the card in the tag, send forwards the product the user was looking at, and copy gives that same order's number.

The public surface keeps its shape. getItem still returns the BillListBean.Data order, now the one the card at that position belongs to, so a cast in a caller stays valid. clickItem keeps its five strings in the same sequence, which ChatActivity implements; only the product they describe can now be any product of the order. What still has to be checked is whether the host uses a row position as an index into its own order list, or its list size as the number of rows, because those are no longer equal once an order has several products. A position past the last card still raises an IndexOutOfBoundsException.

The comments have to move with the behaviour. The header describes cards made from the order's first product and an index read back from the tags, the note in getView says that each order must hold at least one product, and the documentation of clickItem promises the first product's fields. All three become wrong, so I reword them to speak of the card's own product.

A test should pin down the mapping first: with A holding three products and B one, the count is 4, getItem gives A for positions 0 to 2 and B for 3, and the four cards carry p0, p1, p2 and q0. It should cover an empty order at the start, in the middle and at the end, plus one with null products, each adding no card. Then it should tap send on the card for p1 and expect A's number with p1's title, quality level, image and price, and tap copy there and expect A's number alone. A list of single-product orders should yield one card per order, and orders added to the same list after construction should be counted on the next call.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of BillListBean.Data orders as cards built from item_chat_header, each from the
- * order's first product. getView inflates a card once per recycled view, caches its child views in
- * a ViewHolder tag, and stores the row index in the tags of the copy and send views. onClick reads
- * that index back: send forwards the order number and first-product fields to the OnMyItemClick
- * host, while copy hands the order number to ImStringUtil.copyThis.
+ * Shows the products of a list of BillListBean.Data orders as cards built from item_chat_header,
+ * one card per product; an order without products has no card. getView inflates a card once per
+ * recycled view, caches its child views in a ViewHolder tag, and stores the Card it shows in the
+ * tags of the copy and send views. onClick reads that Card back: send forwards the order number and
+ * the fields of the card's product to the OnMyItemClick host, while copy hands the order number to
+ * ImStringUtil.copyThis.
  */
 package com.jaldavik.chaui.adapter;
 
@@ -51,12 +52,42 @@
 
     @Override
     public int getCount() {
-        return lsct.size();
+        int count = 0;
+        for (BillListBean.Data data : lsct) {
+            count += productCount(data);
+        }
+        return count;
     }
 
+    /**
+     * Returns the order that the card at this position belongs to.
+     */
     @Override
     public Object getItem(int i) {
-        return lsct.get(i);
+        return findCard(i).order;
+    }
+
+    /**
+     * Finds the order and product shown at a card position. The orders are walked on every call, so
+     * the result always follows the current content of the list.
+     */
+    private Card findCard(int position) {
+        int remaining = position;
+        for (BillListBean.Data data : lsct) {
+            int count = productCount(data);
+            if (remaining < count) {
+                return new Card(data, data.getProducts().get(remaining));
+            }
+            remaining -= count;
+        }
+        throw new IndexOutOfBoundsException("No card at position " + position);
+    }
+
+    /**
+     * Number of cards an order takes up; a missing product list counts as empty.
+     */
+    private int productCount(BillListBean.Data data) {
+        return data.getProducts() == null ? 0 : data.getProducts().size();
     }
 
     @Override
@@ -85,19 +116,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each order must hold at least one product; only the first is shown.
-        BillListBean.Data data = lsct.get(i);
+        // Cards of the same order follow each other and repeat its order number.
+        Card card = findCard(i);
+        BillListBean.Product product = card.product;
 
-        GlideUtils.loadChatImageHeader(mContext, data.getProducts().get(0).getProduct_image(), viewHolder.productImageView);
-        viewHolder.orderNoView.setText("订单编号：" + data.getOrder_no());
-        viewHolder.productNameView.setText(data.getProducts().get(0).getTitle() +"\n"+data.getProducts().get(0).getQuality_level());
-        viewHolder.productPriceView.setText(data.getProducts().get(0).getSale_price());
+        GlideUtils.loadChatImageHeader(mContext, product.getProduct_image(), viewHolder.productImageView);
+        viewHolder.orderNoView.setText("订单编号：" + card.order.getOrder_no());
+        viewHolder.productNameView.setText(product.getTitle() +"\n"+product.getQuality_level());
+        viewHolder.productPriceView.setText(product.getSale_price());
         viewHolder.copyView.setOnClickListener(this);
         viewHolder.sendView.setOnClickListener(this);
-        // The row index is stored again on every bind because recycled views move between rows,
-        // and the one shared listener relies on it to find the tapped order.
-        viewHolder.copyView.setTag(i);
-        viewHolder.sendView.setTag(i);
+        // The card is stored again on every bind because recycled views move between rows,
+        // and the one shared listener relies on it to find the tapped order and product.
+        viewHolder.copyView.setTag(card);
+        viewHolder.sendView.setTag(card);
 
         return convertView;
     }
@@ -111,14 +143,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_send) {
-            // The tag set in getView is parsed back to an index; a tag of 3 picks lsct.get(3), the
-            // fourth order.
-            Integer integer = Integer.parseInt(view.getTag().toString());
-            BillListBean.Product product = lsct.get(integer).getProducts().get(0);
-            onMyItemClick.clickItem(lsct.get(integer).getOrder_no(), product.getTitle(), product.getQuality_level(), product.getProduct_image(), product.getSale_price());
+            // The tag set in getView is the card on screen, so what is sent is what was shown.
+            Card card = (Card) view.getTag();
+            BillListBean.Product product = card.product;
+            onMyItemClick.clickItem(card.order.getOrder_no(), product.getTitle(), product.getQuality_level(), product.getProduct_image(), product.getSale_price());
         } else if (id == R.id.tv_copy) {
-            Integer integer = Integer.parseInt(view.getTag().toString());
-            ImStringUtil.copyThis(mContext, lsct.get(integer).getOrder_no());
+            Card card = (Card) view.getTag();
+            ImStringUtil.copyThis(mContext, card.order.getOrder_no());
         }
     }
 
@@ -135,12 +166,25 @@
         private TextView sendView;
     }
 
+    /**
+     * What one card shows: a single product together with the order it belongs to.
+     */
+    private static class Card {
+        private final BillListBean.Data order;
+        private final BillListBean.Product product;
+
+        private Card(BillListBean.Data order, BillListBean.Product product) {
+            this.order = order;
+            this.product = product;
+        }
+    }
+
 
     // 私信聊天点击事件方法接口
     public interface OnMyItemClick {
         /**
-         * Receives the order number and the first product's title, quality level, image and sale
-         * price, in that order, when a card's send view is tapped.
+         * Receives the order number and the title, quality level, image and sale price of the
+         * product on the card, in that order, when the card's send view is tapped.
          */
         void clickItem(String orderNo, String title, String qualityLevel, String productImage, String salePrice);
     }
